Several failures in the KaYouPay bridge either give the page no reply at all or a reply that says nothing useful. If the payment SDK throws while initialising, releasing or opening the device list, the exception escapes and the JS callback never fires. A login request that throws probably takes the app down. startPay answers a bare "异常", and a non-object attachParams or mcc comes back as "参数传递有误" followed by NullPointerException text.

Every one of these cases should produce a failure reply that names the step or field that went wrong and gives the cause. Integrators need that to diagnose problems from JS.

The bridge's contract with the page is that each call gets a JSON reply through callback, carrying isok, code and msg. Most validation paths keep that contract. The paths where the SDK itself misbehaves do not. initSdk calls PaySdkEnvionment.destorySdk and then initPaySdk with nothing around them. destorySdk calls PaySdkEnvionment.destorySdk and then answers "操作完成". pushToDeviceList hands straight off to PaySdkEnvionment.pushToDeviceList. In all three, a synchronous exception leaves the method before any reply is sent. The exception then surfaces inside the DCloud feature dispatcher, and the JS promise or callback simply hangs.

startPay already wraps its SDK call in try/catch, but the catch replies with the single word "异常". It also drops the exception without printing it, so neither the page nor logcat says what happened. That is the least informative message in the class. The other catch blocks, apart from the empty one in test, at least print a stack trace.

The login path is worse. LoginUserTask.doInBackground calls controller.login on a worker thread and returns whatever comes back. An exception thrown there is not caught by anything in the task. AsyncTask probably rethrows it as a RuntimeException on the worker thread, which kills the process. onPostExecute never runs, so the login call goes unanswered even if the app survives. That is a real crash, caused by a network or SDK failure that onPostExecute is already designed to report as a failed User.

getParam has the opposite problem: it does reply, but badly. attachParams is read with optJSONObject(...).toString(). When the value is a string, a number or JSON null, optJSONObject yields null, the toString call throws, and the general catch replies "参数传递有误" with e.toString() appended. The mcc block reads optJSONObject("mcc") three times and fails the same way. Take the example input {"attachParams":"abc"}. It currently produces "参数传递有误" followed by the NullPointerException text, which points at the bridge rather than at the field the caller got wrong.

I want one consistent shape for these failures: a fixed prefix naming the step, a full-width colon, then a short cause. isok is false and code is RET_CODE_FAIL, the same as every other direct failure reply. For the cause I need something readable even when the exception has no message, because many runtime exceptions carry none. So I add a small private static helper, errorDetail. It returns the message when it is not blank and the simple class name otherwise, with a fallback for a null throwable. It uses StringUtils.isBlank, which the file already relies on. It is static, though LoginUserTask is an inner class that already calls instance methods such as hCallback, so it could use the helper either way.

For getParam I do not change the catch. I check each object field explicitly before using it. If attachParams is present but optJSONObject returns null, the reply is "参数传递有误：attachParams必须是JSON对象" and getParam returns null, just as the catch path does today. mcc gets the same treatment and is read once into a local instead of three times. Missing keys inside mcc still become "" through optString. As before, fields that getParam reads earlier, such as price or environment, have already been written into param by the time these checks fail. I keep that ordering rather than introduce a staging copy, because the class comment describes param as refilled in place. The comment above the attachParams block currently describes the NullPointerException path, so it has to be rewritten to match.

In initSdk I wrap both destorySdk and initPaySdk in one try/catch that answers "SDK初始化异常：" plus the cause. initPaySdk builds the driver models, which touch resources, and then calls PaySdkEnvionment.initSdk, so either step can throw. That is also why I cover the whole call and not only the SDK line. The method comment says the result arrives only through the listener or the empty-appkey reply. It needs amending to say that the method itself now answers a synchronous exception. The reply goes through callback(boolean, ...), which reads param.CallBackID. Since the exception is synchronous, that is still this call's ID.

destorySdk gets a try/catch around the SDK call that replies "释放SDK异常：" plus the cause and returns. That way the page never sees "操作完成" for a release that blew up. On success nothing changes: "操作完成" is still sent after the SDK returns. destoryedSdkListener replies are unaffected, so a host that expects "操作完成" followed by "释放SDK" for one destroy still gets both in that order.

pushToDeviceList gets its own try/catch with "打开设备列表异常：". flowCallBackID may already point at this call when the SDK throws. I leave it that way, because no flow has started and the next unlocked flow overwrites it anyway. startPay keeps its structure. Its catch now prints the stack trace and replies "发起支付异常：" plus the cause. Suppose price is "10" and the SDK throws an IllegalStateException with no message. Today the page gets msg "异常". Afterwards it gets "发起支付异常：IllegalStateException". The existing price checks are untouched, so "12,50" still yields "请输入正确的金额".

In doInBackground I catch exceptions from controller.login and turn them into a failed User, the same way the uninitialised case already builds one with code -3. I pick code -2 with message "登录请求异常：" plus the cause. onPostExecute treats -1 as the generic retry case and appends the code to every other code except 0. So a timeout with message "timeout" reaches the page as "登录请求异常：timeout（-2）" instead of crashing. I stay away from -1 on purpose, because that would hide the cause behind "登录异常，请重新尝试". -2 is probably not a code the SDK returns itself, but that still has to be checked against the SDK's own codes.

Nothing here changes successful replies, key names, CallBackID routing or the listener paths. The messages "请输入账号密码", "用户名或密码错误（10）", "未绑定" and "请输入正确的金额" that callers rely on come out exactly as before. The malformed-JSON case still answers "json数据解析异常错误". checkIsBindDevice already answers its exception with a specific message, so I leave it alone.

Tests should pin down several things. getParam with attachParams "abc" and with mcc 5 must give isok false, code 1 and the field-naming message. startPay and pushToDeviceList must each reply with their prefixed message when the SDK is stubbed to throw. A login whose controller throws must answer with code -2 in the message rather than crash. And an exception without a message must show its simple class name after the colon.

@@ -184,16 +184,26 @@
                 param.serial_no = injson.optString("serial_no");
             }
             if (injson.has("attachParams")) {
-                // If attachParams is not a JSON object, optJSONObject yields null and toString
-                // throws; the catch below turns that into the 参数传递有误 reply. A non-object mcc takes
-                // the same path, and missing keys inside mcc become "".
-                param.attachParams = injson.optJSONObject("attachParams").toString();
+                // attachParams and mcc must be JSON objects. Anything else, including an explicit
+                // null, is answered with a 参数传递有误 reply that names the field, and getParam
+                // returns null. Missing keys inside mcc become "".
+                JSONObject attachParams = injson.optJSONObject("attachParams");
+                if (attachParams == null) {
+                    callback(false, RET_CODE_FAIL, "参数传递有误：attachParams必须是JSON对象");
+                    return null;
+                }
+                param.attachParams = attachParams.toString();
             }
 
             if (injson.has("mcc")) {
-                param.indInfo.setBizCode(injson.optJSONObject("mcc").optString("bizCode"));
-                param.indInfo.setIndustryCode(injson.optJSONObject("mcc").optString("industryCode"));
-                param.indInfo.setIndustryName(injson.optJSONObject("mcc").optString("industryName"));
+                JSONObject mcc = injson.optJSONObject("mcc");
+                if (mcc == null) {
+                    callback(false, RET_CODE_FAIL, "参数传递有误：mcc必须是JSON对象");
+                    return null;
+                }
+                param.indInfo.setBizCode(mcc.optString("bizCode"));
+                param.indInfo.setIndustryCode(mcc.optString("industryCode"));
+                param.indInfo.setIndustryName(mcc.optString("industryName"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,10 +220,15 @@
             return;
         }
         // destorySdk is called on every initSdk call, including the first. The init result arrives
-        // later through initedSdkListener, or through the empty-appkey reply, not from this
-        // method.
-        PaySdkEnvionment.destorySdk();
-        initPaySdk(param.environment, param.appkey, param.appsecret, param.appflag);
+        // later through initedSdkListener, or through the empty-appkey reply; this method itself
+        // answers only an exception thrown while releasing or initialising the SDK.
+        try {
+            PaySdkEnvionment.destorySdk();
+            initPaySdk(param.environment, param.appkey, param.appsecret, param.appflag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback(false, RET_CODE_FAIL, "SDK初始化异常：" + errorDetail(e));
+        }
     }
 
     public void destorySdk(IWebview webview, JSONArray array) {
@@ -221,7 +236,13 @@
         if (getParam(webview, array) == null) {
             return;
         }
-        PaySdkEnvionment.destorySdk();
+        try {
+            PaySdkEnvionment.destorySdk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback(false, RET_CODE_FAIL, "释放SDK异常：" + errorDetail(e));
+            return;
+        }
         callback(true, RET_CODE_SUCCESS, "操作完成");
     }
 
@@ -281,7 +302,14 @@
         if (!PaySdkEnvionment.isPaySdkLocked()) {
             flowCallBackID = param.CallBackID;
         }
-        PaySdkEnvionment.pushToDeviceList(webview.getActivity(), token);
+        // A synchronous failure is answered here; otherwise the results arrive through the
+        // listeners.
+        try {
+            PaySdkEnvionment.pushToDeviceList(webview.getActivity(), token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback(false, RET_CODE_FAIL, "打开设备列表异常：" + errorDetail(e));
+        }
     }
 
     public void startPay(IWebview webview, JSONArray array) {
@@ -315,7 +343,8 @@
             // exception.
             PaySdkEnvionment.startPay(webview.getActivity(), param.serial_no, param.price, EnumClass.TYPE_GETFUND.TYPE_GETFUND_CUSTOM_MERCHANT_D0, param.indInfo, minfo, param.payremark, param.attachParams, token);
         }catch (Exception exception){
-            callback(false, RET_CODE_FAIL, "异常");
+            exception.printStackTrace();
+            callback(false, RET_CODE_FAIL, "发起支付异常：" + errorDetail(exception));
         }
 
     }
@@ -381,6 +410,21 @@
         KaYouMsg kaYouMsg = new KaYouMsg(isok, code, msg, null);
         // Used for synchronous replies, so it answers the call that getParam parsed last.
         callback(param.CallBackID, kaYouMsg);
+    }
+
+    /**
+     * Short cause text appended to failure replies: the exception message when it has one,
+     * otherwise the simple class name, since many SDK and runtime exceptions carry no message.
+     */
+    private static String errorDetail(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -415,7 +459,18 @@
                 user.setMsg("PaySdk未初始化.");
                 return user;
             }
-            return controller.login(params[0], params[1]);
+            try {
+                return controller.login(params[0], params[1]);
+            } catch (Exception e) {
+                // An exception here would escape the task and never answer the login call, so it
+                // becomes a failed User with code -2, reported like any other failure code.
+                e.printStackTrace();
+                User user = new User();
+                user.setSuccess(false);
+                user.setCode(-2);
+                user.setMsg("登录请求异常：" + errorDetail(e));
+                return user;
+            }
         }
 
         @Override
